Once a gas bill has been checked, the screen does not keep the payment tied to that bill. The Pay panel and amount stay on screen after the customer number is edited. Pressing Pay then inserts a withdrawal row and calls paynow with the new number but the old bill's amount. A slow check for an earlier number can also land after the number has changed. The user also has no way back from the bill screen to pick another operator. A payment should only ever go out for the number, operator and amount that were actually checked. Going back to the operator list or editing the number should drop the checked bill. While a payment is running, the number should stay locked.

Today the Submit click makes the bill-check panel visible, hides Pay and starts BillVierfy with an empty argument. Inside the task, doInBackground builds the check-bill URL from whatever CustomerID and the hidden ID view hold at that moment. When the response has status "1", onPostExecute writes name, amount and number into Name, Amount and Account, and shows Pay. After that nothing watches the inputs. Pay stays visible and Amount keeps the checked figure whatever the user does to CustomerID.

The payment path reads the views again rather than reusing the check. AddPro stores Amount's text as both Amount and TransAmount, CustomerID's text as AcMobNo and ID's text as Provider_ID. PayNow builds the paynow URL from CustomerID, ID and Amount. Both do this in doInBackground. So if the number is edited after a check, the inserted row and the paynow call both pair the new number with the old bill's amount.

Take an example. The user checks number 12345 at operator 7 and gets amount 450, so Pay appears. The user then corrects the number to 12346 and presses Pay. Today the minimum, wallet and limit checks all run against 450, and AddPro inserts a row with AcMobNo 12346 and Amount 450. PayNow then sends number=12346, provider_id=7 and amount=450, for a bill that was never checked. With the change, the first keystroke in CustomerID clears Name, Amount and Account, hides Pay and the check panel, and forgets the checked bill. The user has to press Submit again before paying.

The same mismatch can arrive late. BillVierfy has no idea which number it was started for. If the user presses Submit for 12345, then edits the field to 12346 before the response arrives, the old response still fills Amount and shows Pay next to the new number. I want each check to remember the number and operator it was asked for. Its result should be dropped when either no longer matches CustomerID and ID. A late result for 12345 while 12346 is entered then leaves the screen alone.

The back key only walks the WebView history and then leaves the activity. Once an operator is picked in FillList's item click, DTH is hidden and Main is shown. Nothing ever reverses that, so picking a different operator means leaving the screen and coming back. I want back from the bill screen to show the operator list again and drop any checked bill. Picking an operator from the list should also start from a clean bill.

I can see two ways to fix this. One is to re-read and compare the views at Pay time. The other is to keep the checked values in one place and have the payment path use only those. I am taking the second. On status "1", BillVierfy records the number and operator it asked about, along with the amount it got back. The Dthpay click parses that stored amount. AddPro and PayNow send the stored number, operator and amount instead of reading the views. The comparison approach would still leave AddPro and PayNow reading widgets from a background thread. It would also leave a window where the text changes between the click and the insert. With stored values, what was checked is exactly what gets inserted and paid. The Amount view still shows the same figure, because both are set from the same response field.

For that to hold, the stored values must not change while a payment runs. So the Pay click sets a paying flag and disables CustomerID, and the new check for the flag keeps Submit from starting a fresh check meanwhile. Back does not return to the operator list while paying; it falls through to the old behaviour. Where AddPro or PayNow show Dthpay again after a failed step, they now call one helper. That helper clears the flag, re-enables the number field and shows the button, so the user can correct things and retry.

The Submit click now refuses an empty or blank customer number with a toast, since a check for nothing cannot produce a bill worth paying. The request itself still carries the number exactly as typed, without trimming, so what the endpoint sees does not change. Submit also clears any previously checked bill before starting the new check. That replaces the bare Pay.setVisibility(View.INVISIBLE) with something that forgets the stored values as well.

In the text watcher, an edit that leaves the field equal to the checked number keeps the bill, which avoids pointless clearing. Any other edit clears it. While a check is pending, nothing has been stored yet, so typing just hides the panel. If the user types back to the exact number that was sent, the stale-result check accepts the response. So onPostExecute makes the check panel visible again before filling it, and Pay never shows without its panel.

The wallet-balance, daily-limit and minimum-amount checks in the Pay click stay as they are, in the same order and with the same messages. Only the source of edit1 moves from Amount's text to the stored amount. That is the same string whenever Pay is visible. I still add a guard with its own toast for the case where no checked bill exists, because Float.valueOf on the now-cleared Amount text would otherwise throw.

The database row keeps its columns and string formats. Amount, AcMobNo, TransAmount and Provider_ID get the same kinds of values as before, taken from the check rather than the widgets. The paynow and check-bill query parameters keep their names. UpdatePro is untouched and still keys on AutoID. The activity is still opened from Home with a plain Intent, and a test reaches it by following Home to Gas. No public name changes, so both keep working.

The new imports are TextWatcher and Editable for the listener on CustomerID. The three helpers live next to readSavedLogin: one clears the checked bill and its views, one returns to the operator list, and one ends a failed payment. I also mend the comments that described Amount as the source of the paid amount, the back-key comment, and the comment on where the check-bill parameters come from.

A test should pin down several things. After a status "1" check, changing CustomerID hides Pay and empties Amount. A check response for a number that is no longer entered leaves Pay hidden. Back from the bill screen shows the operator list with no bill. Submit with a blank number starts no request. The inserted row and paynow call carry the checked number, operator and amount even if they are read after the click.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +66,14 @@
     String status,message,memberid,Purposes="GAS",Address,add,number,amount,name,Payid,txnid,messaged = "OK",AutoID,Amountw;
     private WebView web1;
     SqlConnection sqlconnection;
+    /**
+     * The bill that the last successful check returned, kept with the number and operator it was
+     * asked for. They are null while no checked bill is on screen, and AddPro and PayNow send
+     * these instead of reading the views.
+     */
+    String verifiedNumber,verifiedProvider,verifiedAmount;
+    /** True from the Pay click until a step fails; the customer number stays locked meanwhile. */
+    boolean paying = false;
     @SuppressLint("CutPasteId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,36 @@
         new FillList().execute();
         new Amount().execute();
         new AmountNets().execute("");
+        // Any change to the customer number drops the checked bill, so Pay cannot send the old
+        // amount for a different number.
+        CustomerID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedNumber != null && verifiedNumber.equals(s.toString())) {
+                    return;
+                }
+                clearVerifiedBill();
+                BillVerify.setVisibility(View.INVISIBLE);
+            }
+        });
         Dthpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Amount holds the bill amount set by BillVierfy. Text that is not a number makes
-                // Float.valueOf throw NumberFormatException.
-                float edit1=Float.valueOf(Amount.getText().toString());
+                // Pay is only shown for a checked bill; without one there is nothing to pay.
+                if (verifiedAmount == null) {
+                    Toast.makeText(Gas.this, "Please check the bill first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // verifiedAmount holds the bill amount set by BillVierfy, the same text shown in
+                // Amount. Text that is not a number makes Float.valueOf throw NumberFormatException.
+                float edit1=Float.valueOf(verifiedAmount);
                 // WAmount and Netamount stay null until Amount and AmountNets finish. Null counts
                 // as 0, so any amount of 10 or more is refused until both have loaded.
                 float edit2=WAmount == null ? 0 : Float.valueOf(WAmount);
@@ -122,7 +155,10 @@
                     if (edit2 >= edit1) {
                         if (edit3 >= edit1) {
                                 // The button is hidden while AddPro runs. AddPro or PayNow shows
-                                // it again when a step fails.
+                                // it again when a step fails. Until then the number is locked so
+                                // the checked bill cannot change under the payment.
+                                paying = true;
+                                CustomerID.setEnabled(false);
                                 Dthpay.setVisibility(View.INVISIBLE);
                                 progressBar.setVisibility(view.VISIBLE);
                                 new AddPro().execute("");
@@ -143,10 +179,20 @@
             @Override
             public void onClick(View view) {
 
-                // Pay stays hidden until a bill check returns status "1".
+                if (paying) {
+                    Toast.makeText(Gas.this, "Payment in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String customer = CustomerID.getText().toString();
+                if (customer.trim().isEmpty()) {
+                    Toast.makeText(Gas.this, "Please enter the Customer Number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Pay stays hidden until a bill check returns status "1". Any bill checked
+                // earlier is forgotten first.
+                clearVerifiedBill();
                 BillVerify.setVisibility(View.VISIBLE);
-                Pay.setVisibility(View.INVISIBLE);
-                new BillVierfy().execute("");
+                new BillVierfy(customer, ID.getText().toString()).execute("");
 
             }
         });
@@ -163,12 +209,44 @@
         res.close();
     }
 
+    // Forgets the checked bill and hides Pay, so nothing can be paid for details that no longer
+    // match the screen.
+    private void clearVerifiedBill() {
+        verifiedNumber = null;
+        verifiedProvider = null;
+        verifiedAmount = null;
+        Name.setText("");
+        Amount.setText("");
+        Account.setText("");
+        Pay.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns from the bill screen to the operator list so another operator can be picked.
+    private void showOperatorList() {
+        clearVerifiedBill();
+        BillVerify.setVisibility(View.INVISIBLE);
+        Main.setVisibility(View.INVISIBLE);
+        DTH.setVisibility(View.VISIBLE);
+    }
+
+    // Called when AddPro or PayNow fails, so the user can correct the details and pay again.
+    private void endPayment() {
+        paying = false;
+        CustomerID.setEnabled(true);
+        Dthpay.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the WebView's history before it leaves the activity.
+        // Back goes through the WebView's history, then from the bill screen to the operator
+        // list, before it leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web1.canGoBack()) {
             web1.goBack();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && Main.getVisibility() == View.VISIBLE && !paying) {
+            showOperatorList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -242,6 +320,14 @@
      * operator.
      */
     class BillVierfy extends AsyncTask<String, Void, String> {
+        // The number and operator this check was asked for, taken when Submit was pressed.
+        final String requestedNumber, requestedProvider;
+
+        BillVierfy(String requestedNumber, String requestedProvider) {
+            this.requestedNumber = requestedNumber;
+            this.requestedProvider = requestedProvider;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,8 +343,8 @@
             StringBuilder builder = null;
             try {
                 // Only the customer number is URL-encoded. provider_id is the operator id from
-                // GAS_Operator_App, copied into the hidden ID view.
-                URL url = new URL("https://www.pay2all.in/web-api/check-bill?api_token=YOUR_API_TOKEN&number=" + URLEncoder.encode(CustomerID.getText().toString(), "UTF-8") + "&provider_id="+ID.getText());
+                // GAS_Operator_App that the hidden ID view held when Submit was pressed.
+                URL url = new URL("https://www.pay2all.in/web-api/check-bill?api_token=YOUR_API_TOKEN&number=" + URLEncoder.encode(requestedNumber, "UTF-8") + "&provider_id="+requestedProvider);
                 httpurlconnection = (HttpURLConnection) url.openConnection();
                 httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Only the connect step is bounded to 5 seconds; reading the response has no
@@ -298,6 +384,13 @@
             super.onPostExecute(s);
             System.out.println(s);
             progressBar.setVisibility(View.INVISIBLE);
+            // A check whose number or operator no longer matches the screen is dropped, so its
+            // amount cannot be paid against what is entered now.
+            if (!requestedNumber.equals(CustomerID.getText().toString())
+                    || !requestedProvider.equals(ID.getText().toString())) {
+                return;
+            }
+            BillVerify.setVisibility(View.VISIBLE);
             // Wrapping the body lets JSONObject parse it as the "employee" member. A null body
             // becomes {"employee":null}, and getJSONObject then throws JSONException.
             String jsonStr = "{\"employee\":" + s + "}";
@@ -319,6 +412,10 @@
                         Name.setText(name);
                         Amount.setText(amount);
                         Account.setText(number);
+                        // The payment uses exactly what was checked here.
+                        verifiedNumber = requestedNumber;
+                        verifiedProvider = requestedProvider;
+                        verifiedAmount = amount;
                         Pay.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -357,9 +454,10 @@
             BufferedReader reader = null;
             StringBuilder builder = null;
             try {
-                // amount is the text in Amount, filled by the bill check.
-                URL url = new URL("https://www.pay2all.in/web-api/paynow?api_token=YOUR_API_TOKEN&number=" + URLEncoder.encode(CustomerID.getText().toString(), "UTF-8") + "&provider_id="+ID.getText() + "&amount=" + Amount.getText()+"&client_id="+AutoID);
-                URL url1 = new URL(" https://www.pay2all.in/web-api/paynow?api_token=YOUR_API_TOKEN&number=" + URLEncoder.encode(CustomerID.getText().toString(), "UTF-8") + "&provider_id="+ID.getText() + "&amount=" + Amount.getText()+"&client_id="+AutoID+"&cnumber="+AutoID+"&cemail=customer@mail.example");
+                // number, provider_id and amount are those of the checked bill, the same amount
+                // shown in Amount.
+                URL url = new URL("https://www.pay2all.in/web-api/paynow?api_token=YOUR_API_TOKEN&number=" + URLEncoder.encode(verifiedNumber, "UTF-8") + "&provider_id="+verifiedProvider + "&amount=" + verifiedAmount+"&client_id="+AutoID);
+                URL url1 = new URL(" https://www.pay2all.in/web-api/paynow?api_token=YOUR_API_TOKEN&number=" + URLEncoder.encode(verifiedNumber, "UTF-8") + "&provider_id="+verifiedProvider + "&amount=" + verifiedAmount+"&client_id="+AutoID+"&cnumber="+AutoID+"&cemail=customer@mail.example");
                 httpurlconnection = (HttpURLConnection) url.openConnection();
                 httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 httpurlconnection.setConnectTimeout(5000);
@@ -423,7 +521,7 @@
                 message = "Payment Failed";
                 new UpdatePro().execute("");
                 // The button comes back so the payment can be tried again.
-                Dthpay.setVisibility(View.VISIBLE);
+                endPayment();
             }
         }
     }
@@ -535,7 +633,7 @@
             }
             else
             {
-                Dthpay.setVisibility(View.VISIBLE);
+                endPayment();
             }
 
         }
@@ -565,16 +663,17 @@
                             "VALUES  (? ,?,?,?,?,?,?,DATEADD(minute,330, GETUTCDATE()),?,?,?)");
                     preparedStatement.setString(1, date1);
                     preparedStatement.setString(2, String.valueOf(memberid));
-                    preparedStatement.setString(3, Amount.getText().toString());
+                    // Amount, AcMobNo, TransAmount and Provider_ID come from the checked bill.
+                    preparedStatement.setString(3, verifiedAmount);
                     preparedStatement.setString(4, Purposes);
-                    preparedStatement.setString(5, CustomerID.getText().toString());
+                    preparedStatement.setString(5, verifiedNumber);
                     preparedStatement.setString(6, messaged);
                     // Before any payment in this activity txnid is null, so the text "null" is
                     // stored as RefNo.
                     preparedStatement.setString(7, String.valueOf(txnid));
                     preparedStatement.setString(8, status);
-                    preparedStatement.setString(9, Amount.getText().toString());
-                    preparedStatement.setString(10, ID.getText().toString());
+                    preparedStatement.setString(9, verifiedAmount);
+                    preparedStatement.setString(10, verifiedProvider);
 
                     // A row without an ID column makes getString throw, and the task then reports
                     // failure.
@@ -678,6 +777,9 @@
                     // The hidden ID view carries the provider id into the check-bill, paynow and
                     // insert calls.
                     ID.setText(provider_idDTH);
+                    // A newly picked operator starts without a checked bill.
+                    clearVerifiedBill();
+                    BillVerify.setVisibility(View.INVISIBLE);
                     DTH.setVisibility(View.INVISIBLE);
                     Main.setVisibility(View.VISIBLE);
                 }
